When the subject list fails to load, the screen only shows a short toast with the server's message and then sits on an empty list. Nothing offers another attempt: a reconnect does not reload after a failure that happened while online, and the "no network" hint cannot be tapped. The user has to leave the screen and come back. Loading should be recoverable in place. A failed load should let the user try again for the same grade, or dismiss and keep what is shown. Tapping the network hint once the connection is back should reload straight away.

Today every subject fetch ends in `getInfoHandler`. That handler dismisses the progress dialog first. On success it calls `showListview` and sets `canReload=false`. On any other error code it calls `showToast(error.getMessage())` and does nothing more. The toast is `Toast.LENGTH_LONG`, and `onStop` cancels it, so the failure message is brief. After it fades, the list is whatever `mSubjects` held before. On the first load that is the empty `Info`. After a 105 filter pick it is also empty, because that path clears `mSubjects.list` before fetching.

Take a concrete case. A user with gradeId "12" and scienceId "1" opens the screen while online. The server answers with an error such as a timeout. `getData` has already set the button label to "高三文", the toast shows the message, and the list stays empty. `onCreate` set `canReload` to false before `initData`, and the failure path never sets it back to true. So a later connectivity broadcast that goes through `changeNetworkErrorViewToShow(false)` skips `initData`. The only way to retry is to back out and reopen the screen, or to pick the same grade again through the filter button.

The second gap concerns the `network_error_hint` view. Several places make it visible: `checkNetworkState`, `checkGradeAuthHandler`'s offline branch, and the receiver's disconnect branch. Only a connected broadcast hides it, and only when `keepStataus` was false. If the hint was shown by `checkNetworkState` during the first load, with no disconnect broadcast having flipped `keepStataus`, the user sees a hint that nothing will clear until a real connectivity change arrives. Tapping it does nothing because it has no click handler.

So I want two things. First, a failure in `getInfoHandler` opens a small dialog with the error message and two buttons, "重试" and "取消". Retry reissues the same request. Cancel just closes the dialog and leaves the screen as it is. Second, the network hint gets a click handler. When the connection is available, it hides the hint and reloads. When it is not, it says so in a toast.

For the retry, the question is whether to call `getData` or `initData`. `getData` uses the current `gradeId`, `scienceId` and `gradeName`. That is right for both ways into `getInfoHandler`: the normal `initData` path, and the 105 filter path. The filter path sets those fields from the picker and deliberately does not touch the stored user. `initData` would go through `checkLoginGradeState` → `gotoGradeSetting` and copy the grade back from `curUser`. That would silently undo a filter choice the user just made. It could also run the grade-access check for grades "1" to "6", which the 105 filter path never runs before `getData`. So retry calls `showProgress()` and then `getData()`. Before that it calls `checkNetworkState()`. If the device is offline, that shows the hint and sets `canReload=true`, and I return without firing a request that is bound to fail. With `canReload` true, a reconnect or a tap on the hint then reloads.

I considered reusing `theDialog` for the retry prompt, since the file already shares it between the login prompt and the grade-access notice. That sharing is fragile. Each builder only runs while the field is null, so whichever dialog is built first owns the field for the rest of the activity's life. If the retry prompt took `theDialog`, a later `showDialog()` would show the retry dialog instead of the login prompt. A separate `retryDialog` field avoids that. It follows the same build-once pattern as `showDialog`: build on first use, then dismiss if already showing, then show again, so repeated failures never stack dialogs. The message changes per failure, so it is set on each call with `AlertDialog.setMessage` rather than in the builder. The dialog is first shown after a message is set, so the message view exists. If the error message is null or empty, I fall back to a generic "加载失败，请重试" so the dialog is never blank.

Unlike the grade-access notice and the login prompt, this dialog stays cancelable and its negative button does not finish the activity. A failed fetch is not a reason to close the screen, and the filter button stays usable behind it.

A response can arrive after the user has already left. `getInfoHandler` runs whenever the `ApiCaller` callback fires, so `showRetryDialog` returns early when `isFinishing()` is true. Showing a window on a finishing activity would throw. `onDestroy` already dismisses and clears `theDialog`, and I do the same for `retryDialog` so its window does not outlive the activity.

For the hint tap, I could call `initData()` directly. Routing it through `changeNetworkErrorViewToShow(false)` with `canReload` forced to true keeps one place that hides the hint and decides to reload. I also set `keepStataus=true` before doing so. Otherwise a hint tapped after a disconnect broadcast would reload once, and the following connected broadcast would see `keepStataus` still false and call `changeNetworkErrorViewToShow(false)` again. If the first tap's load had not yet finished, `canReload` would still be true and a second `initData` would start. When `checkNetworkState()` reports no connection, it re-shows the hint and sets `canReload=true`, and the tap shows "网络不可用，请检查网络设置" through the existing `showToast`. The javadoc on `changeNetworkErrorViewToShow` says `canReload` is set when a load was stopped offline. That becomes incomplete, so I extend it to mention the tap. The class header comment describes `getInfoHandler` only as passing results to `showListview`, so it also needs a sentence on the failure path.

Now the example under the new behaviour. With gradeId "12", scienceId "1" and a server error whose message is "网络超时", the progress dialog closes and a dialog titled "提示" shows "网络超时". Tapping "重试" while online shows the progress dialog again and requests subjects for "12"/"1" with the label "高三文" unchanged. If that succeeds, the list fills and `canReload` becomes false exactly as before. Second case: the user picks grade "3" through the filter, and the fetch fails with an empty message. The dialog reads "加载失败，请重试". Retry requests grade "3" again and does not fall back to the stored grade or re-run the grade-access check.

The success path, the grade-access dialog, the login prompt and the 104/105/300 result handling behave as they do now. The toast is only replaced on the `getInfoHandler` failure branch. `modifyHandler`'s failure toast stays, because that failure concerns saving the grade, not loading the list.

A test should pin down four things. A failing `getExamSubjects` callback shows the retry dialog rather than only a toast, and retrying issues a second request with the same gradeId and scienceId. A retry while offline issues no request and leaves `canReload` true. Tapping the hint while online hides it and triggers exactly one `initData`. No dialog is shown when the callback arrives after `finish()`.

@@ -4,7 +4,9 @@
  * login and the stored grade, and brings up the login prompt or grade picker when one is needed.
  * For grade ids "1" to "6" it first asks the server for grade access through
  * checkGradeAuthHandler; for other grades getData fetches the subjects directly. getInfoHandler
- * passes the result to showListview, which backs mExamAdapter with mSubjects. Picker results in
+ * passes the result to showListview, which backs mExamAdapter with mSubjects; a failed load offers
+ * a retry dialog for the same grade, and tapping the network hint while online reloads at once.
+ * Picker results in
  * onActivityResult change gradeId, scienceId and gradeName, and canReload decides whether a
  * regained connection reruns initData.
  */
@@ -86,6 +88,11 @@
 	 * clears it.
 	 */
 	private AlertDialog theDialog=null;
+	/**
+	 * Offered when getInfoHandler reports a failure; kept apart from theDialog so it never takes
+	 * the place of the login prompt. Built once, reused for later failures, dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog=null;
 	private NetworkStatusBroadcastReceiver myReceiver;
 	/**
 	 * Set false on a disconnect broadcast; only a connected broadcast arriving while it is false
@@ -133,7 +140,9 @@
 				// does not refetch.
 				canReload=false;
 			} else {
-				showToast(error.getMessage());
+				// A failed load offers a retry instead of only a toast, so the user is not left
+				// with an empty list and no way to ask again.
+				showRetryDialog(error.getMessage());
 			}
 		}
 	};
@@ -312,6 +321,23 @@
 			}
 		});
 		
+		// Tapping the network hint retries at once when the connection is back, instead of
+		// waiting for the next connectivity broadcast.
+		View netHint=findViewById(R.id.network_error_hint);
+		netHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(checkNetworkState()){
+					keepStataus=true;
+					canReload=true;
+					changeNetworkErrorViewToShow(false);
+				}else{
+					showToast("网络不可用，请检查网络设置");
+				}
+			}
+		});
+		
 		setNeworkStatusReceiver();
 		// Cleared before the first load; if that load finds no network, checkNetworkState sets it
 		// back to true so a later reconnect retries.
@@ -400,6 +426,10 @@
 			theDialog.dismiss();
 		}
 		theDialog=null;
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
 		super.onDestroy();
 	}
 	
@@ -575,6 +605,45 @@
 	}
 	
 	/**
+	 * Offers another attempt after the subject list fails to load. Retrying reuses the current
+	 * gradeId and scienceId, so a grade picked with the filter is kept; cancelling only closes the
+	 * dialog. When offline, retrying shows the network hint and leaves the reload to reconnecting.
+	 */
+	private void showRetryDialog(String msg){
+		if(isFinishing())
+			return;
+		if(retryDialog==null){
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(checkNetworkState()){
+						showProgress();
+						getData();
+					}
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			retryDialog=builder.create();
+		}
+		if(msg==null||"".equals(msg))
+			msg="加载失败，请重试";
+		retryDialog.setMessage(msg);
+		if(retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog.show();
+	}
+	
+	/**
 	 * Login prompt. Confirming opens LoginActivity with request 300, handled in onActivityResult;
 	 * declining closes this screen.
 	 */
@@ -623,7 +692,7 @@
 	
 	/**
 	 * Only changes visibility when it differs. Hiding also reruns initData when canReload is set,
-	 * which happens when a load was stopped offline.
+	 * which happens when a load was stopped offline or when the hint is tapped while online.
 	 */
 	private void changeNetworkErrorViewToShow(boolean isShow){
 		final View networkErrorView = findViewById(R.id.network_error_hint);
